Deleting comments only ever shrinks the list. If someone deletes most or all of the loaded comments, the view can end up short or empty while the comment count still says the clip has more, and nothing brings the remaining ones in. After a successful delete that leaves less than a page listed while more comments remain, the next page should load by itself. The deletion should show immediately and still count as a success if that load fails; the failure is reported like any other failed page load. No comment may be listed twice.

Today `delete` removes the matching comment from `commentList`, lowers `counts` by one but never below 0, and republishes the list. Nothing after that asks whether the list is still long enough to be useful. The repository already holds both numbers that answer the question, namely the size of `commentList` and the value of `counts`, but it does not compare them.

The worst case is an empty list. Suppose one comment is loaded and `counts` is 12. Deleting that comment publishes an empty list and sets `counts` to 11. A screen that asks for more comments by passing the id of its last row probably has no row left to take an id from, so the 11 remaining comments stay out of reach until something reloads the whole list.

A short list can get stuck as well. The paging source listens to `fetchedCommentId.distinctUntilChanged()`, so an id equal to the previous one is dropped. If the last request was for the page after comment X, and the user then deletes every comment which that page brought in, X is the last row again. A new request for X has the same value as before, so no load starts, even when older comments still exist.

That is also why I do not let `delete` call `fetchCommentId` with the last id. It looks like the shortest solution, but it would fail in exactly the case above, because the source would ignore the repeated id. Calling `resetComments` is no better for this purpose: it starts the list over, so a user who has scrolled far down would lose their place over a single deletion. A small loader of its own, which continues from the current last comment, avoids both problems.

The condition for loading has two halves. The list must be shorter than `defaultSize`, which `comments(size)` sets, and `counts` must be greater than the list size. Take a `defaultSize` of 10 with ten comments loaded and `counts` at 25. Deleting one gives nine comments and a count of 24; the present code stops there, while the new code requests the page after the ninth comment. If that page holds ten comments, the list grows to 19, and the next deletions need no request until it falls below ten again.

For a clip with four comments, all of them loaded, a deletion leaves three comments and a count of 3. The count is not greater than the list size, so no request goes out, and the result is the same as today. If `counts` also covers comments that paging never returns, replies for instance, the condition can be true with nothing left to fetch. That costs one request and an empty page after such a deletion, which I accept.

The order of events in `delete` matters. The shortened list is published first, so the user sees the removal at once, and only then does `refill` run. It launches its own coroutine on `scope`, as the other page loads do, so `delete` does not wait for the network and returns true as before. A failed load is caught inside that coroutine and posts `CommentErrorState.Unknown`, so it never reaches the catch block of `delete` and cannot turn a completed deletion into a failure. When nothing matched the id, `refill` is not called at all.

While the page is loading, the list can change. `refill` therefore remembers the clip key and the last comment id before it launches, and compares both when the page arrives. If the user has moved to another clip, or the last comment is a different one, the page no longer follows on from the list and is thrown away. Comparing the key is necessary in addition to the id, because an empty list has no last id, and an empty list of the next clip would otherwise look identical.

The same comparison covers quick deletions. If a second deletion removes the last comment while the first load is still running, the first page is discarded, and the second deletion starts a load from the new last comment when the condition still holds. If the second deletion removes a comment further up, both loads ask for the same page. The first one to finish appends it and thereby changes the last id, so the other is discarded.

One overlap remains: a scroll request can be running for the same page as the refill. If the refill finishes first, the scroll load would append the same comments again, because it calls `addAll` without looking at what is there. I route all three loads through `appendPage`, which skips any id that the list already contains and keeps the order of the page. For a page with no known ids, the result is the same as with `addAll`. A load driven by a new post sets `isPosting` and appends a page itself, so `refill` does nothing while that flag is set.

The constructor keeps its parameters, so the dependency registration that builds this class from a scope, a context and a manager still compiles without changes. The public functions keep their signatures too. What callers notice is an additional publication of the list shortly after some deletions, possibly an `Unknown` error if the additional load fails, and the absence of repeated comments.

Tests should use a fake comment manager that serves known pages. One should delete the only loaded comment while the count is above 1 and expect first an empty list, then the first page. Another should delete from a fully loaded clip and expect no page request. A third should make the page request fail and expect `delete` to return true with `Unknown` posted. Two more should hold the page back: one changes the key in the meantime and expects nothing from the old clip, and the other lets a scroll request for the same page overlap and expects each id once.

@@ -5,7 +5,8 @@
  * page of comments and publishes the list. The single mutable commentList is shared by every load,
  * write and delete, and the same instance is republished each time. A comment failure while
  * loading the post sends an EXPIRE command, which creates a new token and so reloads the post;
- * release() ends that loop.
+ * release() ends that loop. A delete that leaves less than a page listed loads the next page when
+ * the comment count says that more remain.
  */
 package com.kakao.tv.sis.data.repository
 
@@ -243,7 +244,7 @@
                     isPosting = true
 
                     try {
-                        commentList.addAll(withContext(Dispatchers.IO) {
+                        appendPage(withContext(Dispatchers.IO) {
                             getComments()
                         })
 
@@ -258,7 +259,8 @@
                 }
             }
 
-            // Pages from the given id. Negative ids from resetComments are clamped to 0 by maxOf.
+            // Pages from the given id. Negative ids from resetComments are clamped to 0 by maxOf. An
+            // id equal to the previous one is dropped, so delete refills the list without this path.
             addSource(fetchedCommentId.distinctUntilChanged()) { initId ->
                 if (key == 0L) {
                     return@addSource
@@ -270,7 +272,7 @@
                             return@launch
                         }
 
-                        commentList.addAll(withContext(Dispatchers.IO) {
+                        appendPage(withContext(Dispatchers.IO) {
                             getComments(initId = maxOf(initId!!, 0L))
                         })
 
@@ -345,6 +347,55 @@
         val user = account.value ?: User(postData.value?.userId ?: 0L, "")
 
         return alexManager.getCommentList(key, initId, type, size).map { it.toAlex(user) }
+    }
+
+    /**
+     * Appends the comments of a page in their order and skips those already listed. A scroll and a
+     * refill can load the same page at the same time.
+     */
+    private fun appendPage(page: List<Comment>) {
+        val listedIds = commentList.mapTo(mutableSetOf<Long>()) { it.id }
+
+        commentList.addAll(page.filter { listedIds.add(it.id) })
+    }
+
+    /**
+     * Loads the page after the last listed comment when less than a page is listed and the count
+     * says that more comments remain. An empty list is loaded from the beginning.
+     */
+    private fun refill() {
+        if (commentList.size >= defaultSize || counts.get() <= commentList.size) {
+            return
+        }
+
+        val clipId = key
+        val lastId = commentList.lastOrNull()?.id
+
+        scope.launch {
+            try {
+                // The post-driven load appends a page itself.
+                if (isPosting) {
+                    return@launch
+                }
+
+                val page = withContext(Dispatchers.IO) {
+                    getComments(key = clipId.toString(), initId = lastId ?: 0L)
+                }
+
+                // The page no longer follows the list when the clip or the last comment has changed
+                // during the load.
+                if (key != clipId || commentList.lastOrNull()?.id != lastId) {
+                    return@launch
+                }
+
+                appendPage(page)
+                _comments.value = commentList
+            } catch (e: Exception) {
+                L.e(e)
+
+                errors.asMutable().postValue(CommentErrorState.Unknown)
+            }
+        }
     }
 
     override fun comments(size: Int): LiveData<List<Comment>> {
@@ -417,11 +468,18 @@
             _comments.let {
                 // The count drops only when something was removed and never goes below 0. The list
                 // is republished either way.
-                if (commentList.removeAll { it.id == id }) {
+                val removed = commentList.removeAll { it.id == id }
+                if (removed) {
                     counts.set((counts.get() - 1).coerceAtLeast(0))
                 }
 
                 it.value = commentList
+
+                // Runs after the publish and in its own coroutine, so the removal shows at once and
+                // a failed load does not fail the delete.
+                if (removed) {
+                    refill()
+                }
             }
             true
         } catch (e: Exception) {
